The wallet home crashes if an SE operation finishes while it is in the background. Results arrive whenever the service is done. The callbacks then open or close the loading dialog, and can ask for the network-use notice before a sync. Once Android has saved the activity's state, these dialog changes throw. A user who presses Home during a card refresh can come back to a crash. The home should instead catch up when it returns: show or close the loading dialog as needed and start any sync that was asked for meanwhile. A loading dialog restored after process death should not stay on screen forever.

The home starts every SE operation except the one in `openApplet` the same way, through `startSeOpr`. That hands an `OprResultReceiver` built on `new Handler()` to the service, so each result is delivered on the main thread at whatever moment the service finishes. The activity may be resumed at that moment, or it may already be stopped. Nothing in the activity records which of the two it is.

The dialog helpers act immediately. `showLoading` closes any previous dialog and then calls `loadingDialog.show(getFragmentManager(), "loadingDialog")`. `dismissLoading` calls `loadingDialog.dismiss()`. `ensureNetworkThenSync` may build a `ConfirmDialog` and show it the same way. `LoadingDialog` and `ConfirmDialog` are probably platform `DialogFragment`s, since they are shown through `getFragmentManager()` with a tag. Their `show` and `dismiss` commit a fragment transaction with a plain commit. After `onSaveInstanceState` has run, such a commit throws `IllegalStateException`.

Callers reach these helpers from the result path. `ItemSetDefaultCallback`, `SetDefaultAppletCallback` and `MainActivityHandler` all call `dismissLoading`. `MainActivityHandler` also calls `selectPpseAid`, which shows the loading dialog, and `ensureNetworkThenSync`, which can show the notice. So the crash does not need an unusual sequence.

Here is one example under the present lines. The user opens the home, and `onResume` calls `refreshCards`, which shows the loading dialog and starts operation 10. The user presses Home, so `onPause` and then `onSaveInstanceState` run. The result arrives, `PpseResultCallback` calls `loadCardList`, and the list callback eventually leads the handler to `dismissLoading`. That calls `loadingDialog.dismiss()` on a saved fragment manager, which throws and takes the app down.

Under the new lines the same sequence is safe. `dismissLoading` only records that no operation wants the dialog any more and returns. The dialog stays attached and the reference is kept. When the user comes back, `onResume` sees that the dialog is still there but no longer wanted, and closes it properly.

The fix keeps two pieces of state. One is whether the state has been saved. It becomes true in a new `onSaveInstanceState` override and false again at the start of `onResume`, which is when the platform fragment manager accepts transactions again. The other is whether some operation still wants the loading dialog, recorded separately from whether the dialog exists. `showLoading` sets the wanted flag and `dismissLoading` clears it. Each touches the fragment manager only while the state is not saved.

`onResume` reconciles the two. If the dialog is wanted but missing, it shows it. If it exists but is no longer wanted, it closes it. `showLoading` used to clear the old dialog by calling `dismissLoading`. Now that `dismissLoading` clears the wanted flag, `showLoading` closes the old dialog inline instead, so showing a new dialog never undoes its own request.

The network notice needs the same care. If `ensureNetworkThenSync` is called while the state is saved, it sets a pending-sync flag and returns. `onResume` clears the flag and calls `ensureNetworkThenSync` again. That call re-reads `AppUtils.isNetworkAvailable`, so the toast-or-notice-or-sync decision uses the network as it is when the user is back, not as it was minutes earlier. The method's comment gets a sentence saying that a request made in the background waits for the home to return.

Here is a second example. The handler calls `ensureNetworkThenSync` while the home is stopped, the network is up, and `use3gNeedShow` is false. Today `dialog.show(getFragmentManager(), "networkNotice")` throws. Under the new lines nothing is shown yet. On return, `onResume` runs the same checks and shows the notice then, and the sync follows from the notice exactly as before.

I also consider the allowing-state-loss route, and I do not take it. The platform `DialogFragment.show(FragmentManager, String)` has no state-loss variant. Committing a dismissal with state loss would also let a saved state still contain the dialog. Dropping results while paused is worse, because the card list and the default-card result would simply be lost. Deferring only the fragment work keeps every result and every callback order as it is today.

The deferral in `onResume` has an ordering detail. The existing flag check and `refreshCards` stay first. If a refresh is due, it shows a fresh loading dialog and sets the wanted flag itself, so the catch-up that follows has nothing to do. Only after that does the pending sync run. A sequence of dismiss-then-show while the state is saved leaves the old dialog on screen and wanted, which is the right end state, so `onResume` does nothing with it.

One more case follows from the same cause. If the process dies while the loading dialog is on screen, the platform restores that `LoadingDialog` fragment in `super.onCreate`. The new activity has no reference to it. The first `onResume` then shows a second dialog, and no callback can ever close the restored one. So `onCreate` looks up the tag `"loadingDialog"` when `savedInstanceState` is not null and removes that fragment. The state is not saved during `onCreate`, so a plain commit is fine there. This needs an import of `android.app.Fragment`.

Nothing that callers rely on changes shape. `dismissLoading` stays package-visible with the same signature. `selectPpseAid`, `ensureNetworkThenSync`, `setupPaymentMode`, `loadCardList` and `syncInformation` behave exactly as before while the home is in front. `onBackPressed` and the exit timer are not involved, and `loadCardImage` and the other menu paths are untouched. The only difference a caller can notice is timing: dialogs requested after the state is saved now appear or disappear on the next `onResume` instead of crashing.

A test should pin down three things. First, after `onSaveInstanceState`, calling `dismissLoading` throws nothing, and the dialog is gone once `onResume` runs. Second, `ensureNetworkThenSync` shows no dialog while the state is saved, but the notice or the sync happens after `onResume`. Third, a `showLoading` request made while saved produces exactly one loading dialog after resuming. The existing back-press test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package chinatelecom.mwallet;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,12 @@
 
     private LoadingDialog loadingDialog;
     private boolean tsmBound = false;
+    // Set once the state is saved: fragment transactions then wait for the next onResume.
+    private boolean stateSaved = false;
+    // Whether an operation still wants the loading dialog, whether it is on screen or not.
+    private boolean loadingWanted = false;
+    // A sync asked for while the home was in the background; it starts on the next onResume.
+    private boolean syncPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,26 @@
                 tsmBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
             }
         }
+        // A loading dialog restored with the saved state has no operation left to close it.
+        if (savedInstanceState != null) {
+            Fragment restoredLoading = getFragmentManager().findFragmentByTag("loadingDialog");
+            if (restoredLoading != null) {
+                getFragmentManager().beginTransaction().remove(restoredLoading).commit();
+            }
+        }
         // The first onResume loads the cards.
         CTWalletApplication.needRefreshWallet = true;
     }
 
     /**
-     * Other screens flag changes to the cards; the home reloads them when it comes back.
+     * Other screens flag changes to the cards; the home reloads them when it comes back. The
+     * dialog changes and the sync asked for while it was in the background are caught up here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        stateSaved = false;
         if (CTWalletApplication.needRefreshCards || CTWalletApplication.needRefreshWallet
                 || CTWalletApplication.cardDeleted || CTWalletApplication.appletDeleted
                 || CTWalletApplication.defaultSetChanged) {
@@ -105,12 +121,30 @@
             CTWalletApplication.defaultSetChanged = false;
             refreshCards();
         }
+        if (loadingWanted && loadingDialog == null) {
+            showLoading();
+        } else if (!loadingWanted && loadingDialog != null) {
+            dismissLoading();
+        }
+        if (syncPending) {
+            syncPending = false;
+            ensureNetworkThenSync();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * From here until the next onResume, fragment transactions would fail; the dialogs wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -185,13 +219,31 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    /**
+     * Once the state is saved the dialog cannot be shown; onResume shows it if it is still wanted.
+     */
     private void showLoading() {
-        dismissLoading();
+        loadingWanted = true;
+        if (stateSaved) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         loadingDialog = LoadingDialog.newInstance(R.string.loading);
         loadingDialog.show(getFragmentManager(), "loadingDialog");
     }
 
+    /**
+     * Once the state is saved the dialog stays until onResume, which closes it if no operation
+     * wants it any more.
+     */
     final void dismissLoading() {
+        loadingWanted = false;
+        if (stateSaved) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -290,9 +342,15 @@
 
     /**
      * Without a network only a toast is shown. The network-use notice comes first unless the user
-     * has turned it off.
+     * has turned it off. Asked for while the home is in the background, it waits for the home to
+     * come back.
      */
     final void ensureNetworkThenSync() {
+        // The notice dialog cannot be shown once the state is saved; onResume starts the sync.
+        if (stateSaved) {
+            syncPending = true;
+            return;
+        }
         CTWalletApplication.networkAvailable = AppUtils.isNetworkAvailable(this);
         if (!CTWalletApplication.networkAvailable) {
             showToast(this, R.string.toast_check_network);
